Scanning another user's friend code can end in nothing at all. When the lookup of that user fails, the failure only reaches the log, and when the lookup answers without a card the answer is dropped, so the person holding the phone cannot tell whether the scan worked and has to scan again. In both cases the screen that started the scan should say that the user information could not be fetched, and let the user either try the same lookup again or cancel. Lookups that return a card should open the details page as they do today.

For somebody else's friend code, the handler creates a VCardUtils and calls getVCard with the user id, the context and this object as listener. What happens next depends on the two callbacks. vcardRequestFailed writes "get VCard info failed" to the error log and returns. vcardRequestSuccess only acts when vCard is not null. So there are two ways to end with no visible outcome, and both look the same to the user: the scan finishes and the screen stays as it was.

A toast would break the silence, but it would still send the user back to the camera for what may be a brief network problem. The user id is already known when the lookup starts, so repeating the request costs nothing more than a tap. I therefore want a small dialog with a message, a retry button and a cancel button. Cancel needs no handler, because dismissing the dialog leaves the user exactly where they are now.

The obvious route is to remember the user id in a field next to mContext and read it in vcardRequestFailed. I do not trust that, because most callers go through getInstance and share one object. If the code for "u200" is scanned and then the code for "u300" before the first answer arrives, the field holds "u300", and a failure belonging to "u200" would offer to retry the wrong person. The callbacks carry no user id that could sort this out. A separate listener for each lookup, holding its own final userId and context, avoids the mix-up without any bookkeeping.

That listener goes into requestVCard, which the friend branch calls and the retry button calls again. On failure it still invokes the outer vcardRequestFailed, so the log line stays, and then it offers the retry. On a non-null card it hands over to the outer vcardRequestSuccess, so a successful lookup takes the same path to the details page and still uses the latest stored context. A null card goes to the retry offer instead. The class keeps implementing the listener interface with both public methods, since other code may rely on that.

Take user id "u200" and a request that fails. Under the present lines the log gets its one entry and nothing appears. Under the new lines the log gets the same entry, and a dialog appears on the screen the scan came from; pressing retry calls getVCard with "u200" again. If that attempt fails too, the dialog returns, because the second request is built the same way as the first. If it delivers a card, the details page opens. When the answer is a null card, today there is neither a log entry nor a screen, while afterwards the same dialog appears, still without a log entry.

The dialog brings its own hazards. I do not know which thread the callback arrives on, so it is built inside runOnUiThread. The user may also have left the screen while the request was running, and showing a dialog on a dead activity throws. I check isFinishing, and also isDestroyed, since an activity recreated after a rotation is destroyed without finishing. isDestroyed only exists from API 17, hence the version test in front of it.

A dialog also needs an activity, while the parameter is a plain Context. The screens that call this pass themselves or getActivity(), and the chat list helper passes its own mContext, which is probably an activity as well. For anything else, including null, offerVCardRetry returns early and the outcome is what it is today.

A test should drive the listener handed to getVCard rather than the outer object. It should pin down that a failure and a null card each show the dialog, that retry repeats the lookup with the original id even after a different code has been scanned, that cancel starts no request, and that a finishing activity gets no dialog. A card that arrives normally should open the details page with no dialog.

@@ -5,14 +5,18 @@
  * user's own profile or fetches another user's VCard, "inviteGroup" searches for the group through
  * the IM SDK, and "weblogin" goes to scan login. Unparsable text or an unknown action falls back
  * to a plain result screen. The VCard fetch and the group search finish asynchronously and use the
- * context stored by the latest handleQrCodeScanResult call.
+ * context stored by the latest handleQrCodeScanResult call. A VCard fetch that brings no card
+ * offers a retry on the screen its own scan came from.
  */
 package com.jalrobex.util.qr.code;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -106,11 +110,9 @@
                             Intent intent = new Intent(context, PersonalInfoActivity.class);
                             context.startActivity(intent);
                         } else {
-                            VCardUtils vCardUtils = new VCardUtils();
-                            // Fetches the other user's VCard asynchronously with this object as
-                            // the listener. On success, vcardRequestSuccess opens their details
-                            // page.
-                            vCardUtils.getVCard(userId, context, this);
+                            // Fetches the other user's VCard asynchronously. On success their
+                            // details page opens, and when no card arrives a retry is offered.
+                            requestVCard(userId, context);
                         }
                     } else if (action.equals("inviteGroup")) {
                         String groupId = jsonObject.getString("data");
@@ -232,6 +234,57 @@
     }
 
     /**
+     * Looks up another user's VCard. Each lookup has its own listener, so a retry repeats the user
+     * id that failed even when another code has been scanned since.
+     */
+    private void requestVCard(final String userId, final Context context) {
+        new VCardUtils().getVCard(userId, context, new VCardUtils.VCardRequestHttpListener() {
+            @Override
+            public void vcardRequestFailed() {
+                QrCodeScanResultUtils.this.vcardRequestFailed();
+                offerVCardRetry(userId, context);
+            }
+
+            @Override
+            public void vcardRequestSuccess(VCard vCard) {
+                if (vCard == null) {
+                    offerVCardRetry(userId, context);
+                } else {
+                    QrCodeScanResultUtils.this.vcardRequestSuccess(vCard);
+                }
+            }
+        });
+    }
+
+    //提示获取失败并可重试
+    private void offerVCardRetry(final String userId, final Context context) {
+        // A dialog can only be shown on an activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the lookup was running.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25")
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestVCard(userId, context);
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 处理VCard信息
      */
     private void handleVCard(VCard vCard, Context context) {
@@ -245,14 +298,14 @@
 
     @Override
     public void vcardRequestFailed() {
-        // A failed lookup is only logged, and the user sees no message.
+        // Only logs the failure. The listener built in requestVCard offers the user a retry.
         Log.e(LOG_TAG, "get VCard info failed");
     }
 
     @Override
     public void vcardRequestSuccess(VCard vCard) {
-        // A null VCard is ignored. A non-null one is shown using the context stored by the latest
-        // scan.
+        // A null VCard is ignored here, because requestVCard already offers a retry for it. A
+        // non-null one is shown using the context stored by the latest scan.
         if (vCard != null) {           //VCard信息
             handleVCard(vCard, mContext);
         }
